The attack-damage filter in the tool nerf mixin is written out twice: once for the equipment-slot path and once for the slot-group path that the tooltip uses. The comments warn that the two copies must stay identical or the two paths will report different stats, but nothing enforces that. I want one definition of "drop every modifier on the attack damage attribute" that both paths use, with the lookup of the stack's modifier component also written once. Nothing a player sees should change: the same modifiers are dropped, the rest arrive in the same order, and enchantment modifiers are still forwarded as now.

The mixin sits on class_1799 and intercepts two modifier-listing methods. For a stack that passes isNerfedTool, each injector calls an applyFilteredModifiers overload and then cancels, so the original body never runs. There is one overload per slot type: class_1304 for the equipment path and class_9274 for the slot-group path that the tooltip lists.

The two overloads have the same shape. Each fetches the stack's class_9285 component with method_57825, passing class_9334.field_49636 and the fallback class_9285.field_49326. Each then iterates it, method_57482 in one and method_60618 in the other, with an inline lambda. The lambda returns early when the attribute matches class_5134.field_23721 through method_55838, and otherwise passes the pair to the caller's consumer. The class_1304 overload then also hands the unwrapped consumer to class_1890.method_60140, so enchantment modifiers are still reported there.

That duplication is the weakness. The second injector's javadoc says the overloads "must be kept in step, or the two paths will report different stats". The second overload's javadoc says its filter test "must stay identical to the class_1304 overload". Both comments ask a reader to copy any future change to the predicate by hand. If someone widens the filter to cover another attribute, or changes how the match is done, and touches only one lambda, the item's stats and its tooltip silently disagree. Nothing in the types or the structure would catch that.

The fix is to make the filter a single thing. I plan a private static helper that takes the caller's BiConsumer and returns a wrapped BiConsumer of the same type. The wrapper holds the one early return on class_5134.field_23721 and otherwise forwards the pair. Both overloads then pass that wrapped consumer to their iteration method. The component lookup is also duplicated character for character, so a second small helper returns the class_9285 component, keeping the same key and the same fallback.

The return type of that lookup helper is class_9285. The existing code stores the result in a var and then calls method_57482 and method_60618 on it. The fallback argument is class_9285.field_49326. So method_57825 is probably generic over the component type and yields class_9285 here. Writing the type out costs nothing and reads better than a var that leaks out of a helper. class_9285 and class_9334 are already imported, and BiConsumer is already imported, so no import changes are needed.

I considered going further and folding the two overloads into one method that takes a strategy for iteration. The iteration methods take different slot types, though, and only the class_1304 side adds enchantment modifiers. A merged method would need either a flag or a functional parameter carrying the slot, which hides that asymmetry instead of showing it. Two short overloads, each one line plus the enchantment call where it applies, make the difference obvious. The part that must not differ is now shared.

I also considered merging the two injectors, since both cast this, check isNerfedTool, call the filter and cancel. They are separate @Inject targets with different parameter types, and the cancel comment in the first one explains why the cancel exists. Collapsing them would save only a few lines and push the slot type behind another overload layer, so I leave them alone.

Behaviour stays the same. Take a nerfed pickaxe stack whose component lists one modifier on class_5134.field_23721 and one on attack speed for the main hand. Today, under the class_1304 path, the consumer receives only the attack-speed pair from the component, then whatever class_1890.method_60140 forwards for the stack's enchantments. Under the new lines the wrapped consumer rejects the attack-damage pair and forwards the attack-speed pair in the order method_57482 delivers them. The enchantment call still gets the raw consumer, so the result is identical. On the class_9274 path the consumer again receives just the attack-speed pair, with no enchantment call, as before.

A stack that fails isNerfedTool, say a bow, never reaches either overload. Both injectors return before calling the filter, and the original method bodies run. A stack whose component is missing gets class_9285.field_49326 from the shared lookup, exactly as each overload got it before. A new wrapper is allocated per call. Before, a new capturing lambda was created per call as well, so nothing changes there either.

Several comments have to be mended because they become false or misleading. The class header says each injector forwards through "a filtering consumer", which I tighten to say the filtering consumer is shared. The second injector's javadoc no longer needs the warning about keeping the overloads in step by hand; it should state that both use one filter. The class_9274 overload's javadoc drops the "must stay identical" instruction and says it goes through the same filter. The comment on the enchantment call stays, because it is still accurate: those modifiers bypass the wrapper.

The names other code might rely on are the two @Inject handler names and the NERFED_ITEM_IDS set. None of them change. The applyFilteredModifiers overloads keep their signatures. The new helpers are private static and have no callers outside this class.

A test worth pinning down would build a nerfed stack, such as an axe or one of the listed knife IDs, with modifiers on class_5134.field_23721 and on one other attribute. It would call both listing methods with a recording consumer. It should assert that both recordings exclude the attack-damage entry, keep the rest in their original order, and agree with each other apart from enchantment contributions. A second case should check that an item outside the four classes and the ID set still reports its attack-damage modifier.

@@ -2,7 +2,7 @@
  * For stacks whose item is an instance of one of four item classes or whose registry ID is listed,
  * replaces both modifier-listing methods of class_1799 with versions that drop every modifier on
  * class_5134.field_23721. Each injector forwards the stack's class_9285 component modifiers
- * through a filtering consumer, then cancels the original body; the class_1304 path also forwards
+ * through one shared filtering consumer, then cancels the original body; the class_1304 path also forwards
  * enchantment modifiers. Stacks that fail the check reach the original methods untouched.
  */
 package quarito.mixin;
@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Same filter for the class_9274 overload, which the tooltip lists. Both overloads must be kept
-	 * in step, or the two paths will report different stats; this one does not add the
+	 * Same filter for the class_9274 overload, which the tooltip lists. Both overloads go through
+	 * one shared filter, so the two paths drop the same modifiers; this one does not add the
 	 * enchantments' modifiers.
 	 */
 	@Inject(method = "method_60617(Lnet/minecraft/class_9274;Ljava/util/function/BiConsumer;)V", at = @At("HEAD"), cancellable = true)
@@ -77,26 +77,36 @@
 	 * does.
 	 */
 	private static void applyFilteredModifiers(class_1799 stack, class_1304 slot, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
-		var component = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
-		component.method_57482(slot, (attribute, modifier) -> {
-			if (attribute.method_55838(class_5134.field_23721)) return;
-			consumer.accept(attribute, modifier);
-		});
+		modifiersOf(stack).method_57482(slot, withoutAttackDamage(consumer));
 		// Enchantment modifiers go to the unfiltered consumer, so ones on class_5134.field_23721
 		// are still reported on this path.
 		class_1890.method_60140(stack, slot, consumer);
 	}
 
 	/**
-	 * The class_9274 counterpart, iterating with method_60618; its filter test must stay identical
-	 * to the class_1304 overload.
+	 * The class_9274 counterpart, iterating with method_60618 through the same filter as the
+	 * class_1304 overload.
 	 */
 	private static void applyFilteredModifiers(class_1799 stack, class_9274 slot, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
-		var component = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
-		component.method_60618(slot, (attribute, modifier) -> {
+		modifiersOf(stack).method_60618(slot, withoutAttackDamage(consumer));
+	}
+
+	/**
+	 * The stack's class_9285 component, falling back to class_9285.field_49326.
+	 */
+	private static class_9285 modifiersOf(class_1799 stack) {
+		return stack.method_57825(class_9334.field_49636, class_9285.field_49326);
+	}
+
+	/**
+	 * Wraps consumer so that every modifier on attribute class_5134.field_23721 is dropped and all
+	 * others are passed on in the order they arrive. Both overloads filter through this one test.
+	 */
+	private static BiConsumer<class_6880<class_1320>, class_1322> withoutAttackDamage(BiConsumer<class_6880<class_1320>, class_1322> consumer) {
+		return (attribute, modifier) -> {
 			if (attribute.method_55838(class_5134.field_23721)) return;
 			consumer.accept(attribute, modifier);
-		});
+		};
 	}
 
 	/**
